The search results list builds a brand-new row view for every item it draws, on every scroll, and looks up all ten child views each time. Long result lists therefore inflate far more layouts than the screen can show, which makes scrolling sluggish and churns memory. Rows the list hands back for reuse should be reused instead. A reused row must still look exactly like a freshly inflated one: only the icon for the current result's type shown on top of the layout's own defaults, no icon left over from the previous result, and the same main and secondary text as today.

Right now getView ignores convertView entirely. Each call inflates textViewResourceId, runs findViewById for the main text, the secondary text and eight icons, sets one icon visible through an eight-way switch on item.getType(), and fills the two text lines. A ListView passes recycled rows back through convertView precisely so adapters can skip that work, and the class header comment even states that a new row is inflated each time. For a search screen that can return many clients, tickets, assets and so on, this is the main cost of scrolling.

Reusing convertView is not a one-line change because of how the icons are handled. The switch only ever turns one icon on; it never turns anything off. That is harmless while every row is fresh from the layout, but once a row is recycled, a row that showed the client icon and is now bound to a ticket would show both icons. So reuse forces me to reset the icons before applying the type.

The obvious reset is to set all eight icons to GONE and then show the matching one. I do not want that, because the switch's comment promises something more specific: for a type outside 1 to 8, the layout defaults stand. I cannot be sure from this code what those defaults are, and a hard GONE would quietly change what an unknown type displays. Instead I record each icon's visibility at the moment the row is inflated and restore exactly those values before binding. A fresh row then goes through a no-op reset, and a recycled row is put back into the state a fresh inflate would have given it. That keeps the behaviour identical for every type, including unknown ones.

To hold the looked-up views I add a small private static holder stored as the row's tag: the two text views, an array of the eight icons, and the parallel array of their inflated visibilities. When convertView is null, or its tag is not one of these holders, I inflate and build the holder; otherwise I reuse both. The instanceof check is cheap and keeps a foreign tag from causing a ClassCastException. Search builds the adapter with R.layout.search_listitem, each adapter inflates only its own textViewResourceId, and the adapter reports a single view type, so any convertView handed back is a row of the same layout.

The eight-case switch becomes an index into the icon array. I keep the icon ids in a static array ordered by type minus one: client, site, user, ticket, expense, journey, asset, time-use, which is the same mapping the switch encodes. Binding then checks that the type lies between 1 and the array length and sets icons[type - 1] visible. This is shorter than repeating the switch against holder fields, and it lets the reset loop and the lookup loop share one ordering, so the mapping lives in a single place rather than in three parallel lists of names. The comment above the selection is rewritten to describe the reset and the index while still stating that other types leave the layout defaults.

The text binding stays as it is in substance: search1 on the main line, and search3 for type 7 or search2 otherwise on the second line, now read through the holder. Because both setText calls run on every bind, a recycled row never keeps stale text, so no extra reset is needed there.

The private image fields and itemService at the top of the class stay untouched. getView previously shadowed those fields with locals, and now it uses the holder; the fields were never read in these lines, but I am not removing anything just for looking unused. The constructor signature, the adapter type and notifyDataSetChanged usage from the search fragment are unchanged, so both call sites compile and behave as before.

One edge case changes slightly in timing: the new code calls getVisibility on all eight icons when a row is inflated, whereas the old code only dereferenced the one it needed. If the layout lacked one of these ids that would now fail on inflation rather than only for that type. The layout probably defines all eight, since the old code looked each of them up, but that still has to be checked against search_listitem.

Two examples. Suppose the first visible row is a client (type 1) and scrolls off, and the list recycles it for a ticket (type 4). Today a new view is inflated, only the ticket icon is turned on, and the client's row is discarded. With the new code the same view object comes back; the reset puts the client icon back to its inflated visibility, the ticket icon is set visible, and the text lines become the ticket's search1 and search2, so the row looks the same as the fresh one would. Now take a result of type 9 landing on a row recycled from an asset (type 7): today the fresh row shows the layout defaults and search2; with the new code the asset icon is restored to its default, no icon is forced on because 9 exceeds the array length, and the second line shows search2 rather than the previous search3.

A test should pin down exactly that equivalence: bind a row for each type 1 through 8 and an out-of-range type, first on a fresh view and then on a view recycled from each other type, and assert that the icon visibilities and both text lines match between the two. It should also check that a convertView carrying an unrelated tag is replaced by a newly inflated row.

@@ -1,6 +1,7 @@
 /*
- * Renders search results, inflating a new row each time. The result's numeric type picks which one
- * of eight icons becomes visible, and the result's text fields fill a main and a secondary line.
+ * Renders search results, reusing recycled rows where the list offers them. The result's numeric
+ * type picks which one of eight icons becomes visible, and the result's text fields fill a main and
+ * a secondary line.
  */
 package com.obmera.nethelpdesk.adapters;
 
@@ -31,6 +32,28 @@
 	private ImageView assetImage;
 	private ImageView timeUseImage;
 
+	// Icon ids indexed by result type minus one: client, site, user, ticket, expense, journey,
+	// asset and time-use.
+	private static final int[] TYPE_ICON_IDS = {
+		R.id.clientImage,
+		R.id.siteImage,
+		R.id.userImage,
+		R.id.ticketImage,
+		R.id.expenseImage,
+		R.id.journeyImage,
+		R.id.assetImage,
+		R.id.timeUseImage
+	};
+
+	// Views of one row, looked up once when the row is inflated, together with the visibility
+	// each icon had in the layout so that a recycled row can be put back to it.
+	private static class RowHolder {
+		TextView mainText;
+		TextView secText;
+		ImageView[] icons = new ImageView[TYPE_ICON_IDS.length];
+		int[] layoutVisibility = new int[TYPE_ICON_IDS.length];
+	}
+
 	public AdapterForSearch(Context context, int textViewResourceId,
 				List<SearchObj > objects) {
 		super(context, textViewResourceId, objects);
@@ -43,56 +66,39 @@
 	public View getView(int position, View convertView,
 							ViewGroup parent) {
 	    final SearchObj item = (SearchObj ) getItem(position);
-	    View view = inflater.inflate(textViewResourceId, parent, false);
-	    final TextView mainText= (TextView) view.findViewById(R.id.mainText);
-		TextView secText = (TextView) view.findViewById(R.id.secondaryText);
-		ImageView siteImage = (ImageView)view.findViewById(R.id.siteImage);
-		ImageView clientImage = (ImageView)view.findViewById(R.id.clientImage);
-		ImageView userImage = (ImageView)view.findViewById(R.id.userImage);
-		ImageView ticketImage = (ImageView)view.findViewById(R.id.ticketImage);
-		ImageView assetImage = (ImageView)view.findViewById(R.id.assetImage);
-		ImageView expenseImage = (ImageView)view.findViewById(R.id.expenseImage);
-		ImageView journeyImage = (ImageView)view.findViewById(R.id.journeyImage);
-		ImageView timeUseImage = (ImageView)view.findViewById(R.id.timeUseImage);
+	    View view = convertView;
+	    RowHolder holder = null;
+	    if (view != null && view.getTag() instanceof RowHolder)
+	    	holder = (RowHolder) view.getTag();
+	    if (holder == null) {
+	    	view = inflater.inflate(textViewResourceId, parent, false);
+	    	holder = new RowHolder();
+	    	holder.mainText = (TextView) view.findViewById(R.id.mainText);
+	    	holder.secText = (TextView) view.findViewById(R.id.secondaryText);
+	    	for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+	    		holder.icons[i] = (ImageView) view.findViewById(TYPE_ICON_IDS[i]);
+	    		holder.layoutVisibility[i] = holder.icons[i].getVisibility();
+	    	}
+	    	view.setTag(holder);
+	    }
 
 
-		// Types 1 to 8 map to client, site, user, ticket, expense, journey, asset and time-use
-		// icons. Any other type changes no icon's visibility, so the layout defaults stand.
-		switch (item.getType())
-		{
-			case 1:
-				clientImage.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				siteImage.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				userImage.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				ticketImage.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				expenseImage.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				journeyImage.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				assetImage.setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				timeUseImage.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Every icon first goes back to its layout visibility, so a recycled row looks like a fresh
+		// one. Types 1 to 8 then show the client, site, user, ticket, expense, journey, asset or
+		// time-use icon. Any other type changes no icon's visibility, so the layout defaults stand.
+		for (int i = 0; i < holder.icons.length; i++)
+			holder.icons[i].setVisibility(holder.layoutVisibility[i]);
+		int type = item.getType();
+		if (type >= 1 && type <= TYPE_ICON_IDS.length)
+			holder.icons[type - 1].setVisibility(View.VISIBLE);
 	    
-		mainText.setText(item.getSearch1());
+		holder.mainText.setText(item.getSearch1());
 		// Asset results (type 7) show their third search field on the second line; every other
 		// type shows the second.
 		if (item.getType() == 7)
-			secText.setText(item.getSearch3());
+			holder.secText.setText(item.getSearch3());
 		else
-			secText.setText(item.getSearch2());
+			holder.secText.setText(item.getSearch2());
 
 
 		 return view;
